When the GATT session test fails, it rarely says why. A lock that never answers shows up as a comparison with null or a bare NullPointerException, a callback error loses its text, and written packets that never join into a frame can keep the test reading. Make every failing step say what it was waiting for, how long it waited, and what the manager's callbacks had reported by then, including the error text. A wrong packet or settings payload should show its actual size or bytes. All existing checks must stay as strict as they are.

The test drives one session step by step, and each step depends on something the manager does: opening GATT, calling back, or writing a packet. When the manager does its part, the test reads well. When it does not, the failure appears as a side effect of the missing thing, and whoever reads it has to work backwards to find which step went silent. I want each of those points to fail in its own words.

The clearest case is the packet loop. It polls `written` for five seconds and then reads `packet.length` inside an `assertTrue`. A timed out poll returns null, so the test dies with a NullPointerException on that line before the assertion is evaluated. Nothing tells the reader that a timeout happened or which packet was due.

Suppose `writeSettings` refuses at once and calls `onError` with code -1 and the text "not connected". Today the callback puts "error -1" in `events` and discards the text. The loop waits five seconds for a packet, gets null and throws. The event that explains everything sits unread in the queue. With my lines the same run fails with "packet 1 not written within 5 s; events waiting: [error -1], last error: error -1: not connected".

The event checks have a milder form of the same trouble. `assertEquals("connected", events.poll(5, TimeUnit.SECONDS))` compares with null on a timeout, and with something like "closed -1" on a refusal. The second at least carries a code, but `msg` is dropped, and that is probably the only readable explanation the manager gives. I route all three event checks through `assertNextEvent`, which separates "nothing reported" from "wrong event" and names the step.

I could put the text straight into the event strings, as in "closed -5: some text". I decide against it, because the test then either pins the manager's wording, which it has no reason to do, or has to match on a prefix, which is looser than the equality it uses now. Keeping the text in a separate `lastError` field leaves the event strings and their exact comparison alone, and the text appears only when something fails.

`reportError` sets `lastError` before it adds the event. The order matters if the manager calls back on another thread: once the test has taken an event from the queue, the text belonging to it is already stored. The timeout path reads the field without having taken an event, so I make it volatile as well. The field holds only the latest error and may be left over from an earlier step, which is acceptable because the message calls it the last error and prints the waiting events beside it.

The loop has a second weakness, which is that nothing bounds it. It ends when `join` returns a frame or when a poll comes back empty. If the manager kept writing packets that never complete a frame, for instance through a resend that probably exists for unanswered commands, the test could go on reading for as long as they came. The count of two is only checked after the loop, so it does not help there.

I stop the loop once two packets have been read and there is still no frame. That rejects nothing which passes today, since a frame completed by a third packet already fails the comparison with 2 afterwards. The comparison after the loop stays, because it still catches a request that fits in a single packet. I also check that the joined frame has more than three bytes before the body is cut from it, since a two byte frame would otherwise surface as a NegativeArraySizeException from `new byte[frame.length - 3]`.

The packet size assertion is correct but says little. For a packet of 24 bytes the present message is "packet within the MTU", which reads like a statement that it was fine and gives no number. The new message for the first packet is "packet 1 has 24 bytes, more than 20". The bound itself is unchanged: exactly 20 bytes passes and 21 fails, as before.

Opening the connection has its own blind spot. The `gatt` field is filled by the interceptor when the manager opens GATT, and the test hands it to `shadowOf` straight after `startConnection`. If the manager declines to connect, the field is null and the failure comes from inside `shadowOf`, before `notifyConnection` is reached. An `assertNotNull` before that line says that no GATT connection was opened and adds whatever the connect callback reported. The existing code already needs `gatt` to be set by then, so the check introduces no new timing requirement.

For the decrypted request, the comparison of thirteen bytes from index 2 names only the first differing element. `Arrays.copyOfRange` also pads a short source with zeros, so data of ten bytes is reported as a zero where a setting was expected, and data of one byte throws an index exception. I check for at least 15 bytes first and print the whole array in both messages. Short data can never have passed, because the last expected value is 8 and padding gives 0, so this only changes how the failure reads. The bytes printed are fixed test settings.

The remaining choice is where the wording lives. I could write a message at each call, but the timeout case needs a branch that a plain `assertEquals` cannot give, and the waiting events and last error belong in most of them. A few private helpers at the end of the class keep the session readable from top to bottom, with `callbackState` as the one place that formats what the callbacks said. The wait, the packet size and the packet count become constants so that a message cannot quote a different number from the one being checked.

I leave the waits at five seconds and do not abort a packet wait early when an error event arrives. Failing early would save a few seconds on a broken build, but it would mean watching two queues at once, and an event waiting there is not always proof that no packet will follow. Printing the queue gives the reader the same information without that machinery.

No new test case is needed, since the subject here is the test's own failures. What has to hold is that a passing session takes the same path: "connected", then two packets, then "settings written", then "closed -5", each still compared exactly. To check the messages I would temporarily break a step, such as skipping the reply or shortening the wait, and read what comes out. The two `isConnected` assertions also get a sentence each, because a bare AssertionError there does not say which side of the session went wrong.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,12 @@
 public class LockOverGattTest {
     private static final String ADDRESS = "11:22:33:44:55:66";
     private static final byte[] KEY = "fedcba9876543210".getBytes();
+    /** How long each step waits for a callback event or a written packet. */
+    private static final long TIMEOUT_SECONDS = 5;
+    /** Most bytes allowed in one written packet. */
+    private static final int MAX_PACKET_BYTES = 20;
+    /** Packets the encrypted settings request must take. */
+    private static final int SETTINGS_PACKETS = 2;
 
     /**
      * Copies of each value the manager sets on the characteristic, one per written packet.
@@ -56,6 +64,11 @@
      * it.
      */
     private BluetoothGatt gatt;
+    /**
+     * Event and text of the latest onError call, quoted in failure messages. Volatile because the
+     * manager may call back on another thread.
+     */
+    private volatile String lastError = "none";
 
     @Test
     public void connectsOverGattAndExchangesAnEncryptedCommand() throws Exception {
@@ -91,37 +104,46 @@
         lock.setAddress(ADDRESS);
         manager.startConnection(lock, new LockCallback() {
             public void onSuccess() { events.add("connected"); }
-            public void onError(int code, String msg) { events.add("closed " + code); }
+            public void onError(int code, String msg) { reportError("closed " + code, msg); }
         });
+        assertNotNull("startConnection opened no GATT connection" + callbackState(), gatt);
         // The manager's callback reports connected only after the shadow reports the connection.
         shadowOf(gatt).notifyConnection(ADDRESS);
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
-        assertTrue(manager.isConnected(ADDRESS));
+        assertNextEvent("connecting", "connected");
+        assertTrue("lock not reported as connected after connecting", manager.isConnected(ADDRESS));
         // Drops the packets written while connecting, so only the settings request is read below.
         written.clear();
 
         manager.writeSettings(ADDRESS, 1, Base64Codec.encode(KEY), new int[]{1, 2, 3, 4}, new int[]{5, 6, 7, 8}, new ResultCallback<Void>() {
             public void onSuccess(Void result) { events.add("settings written"); }
-            public void onError(int code, String message) { events.add("error " + code); }
+            public void onError(int code, String message) { reportError("error " + code, message); }
         });
         PacketSplitter lockSide = new PacketSplitter();
         byte[] frame = null;
         int packets = 0;
         while (frame == null) {
-            byte[] packet = written.poll(5, TimeUnit.SECONDS);
-            assertTrue("packet within the MTU", packet.length <= 20);
+            // Gives up here instead of reading on when the packets never join into a frame.
+            if (packets == SETTINGS_PACKETS) {
+                fail("settings request still incomplete after " + packets + " packets" + callbackState());
+            }
             packets++;
-            frame = lockSide.join(packet);
+            frame = lockSide.join(nextPacket(packets));
         }
         // The settings frame must take exactly two packets, each at most 20 bytes.
-        assertEquals(2, packets);
+        assertEquals("packets in the settings request", SETTINGS_PACKETS, packets);
+        assertTrue("settings frame of " + frame.length + " bytes holds nothing before its three trailing bytes",
+                frame.length > 3);
         byte[] body = new byte[frame.length - 3];
         System.arraycopy(frame, 0, body, 0, body.length);
         // Decrypted with the same key the manager was given in Base64.
         LockMessage request = LockMessage.parse(body, new KeyedCipher(KEY));
-        assertEquals(0x48, request.getCommand());
+        assertEquals("command of the settings request", 0x48, request.getCommand());
+        byte[] data = request.getData();
+        // copyOfRange would pad short data with zeros and hide its real length.
+        assertTrue("settings data too short: " + Arrays.toString(data), data.length >= 15);
         // Checks thirteen bytes of the decrypted data, from index 2, against the expected values.
-        assertArrayEquals(new byte[]{4, 1, 1, 5, 2, 1, 6, 3, 1, 7, 4, 1, 8}, Arrays.copyOfRange(request.getData(), 2, 15));
+        assertArrayEquals("settings data " + Arrays.toString(data),
+                new byte[]{4, 1, 1, 5, 2, 1, 6, 3, 1, 7, 4, 1, 8}, Arrays.copyOfRange(data, 2, 15));
 
         LockMessage reply = new LockMessage();
         reply.setCommand((byte) 0x48);
@@ -137,11 +159,44 @@
             // Each packet reaches the GATT callback as a notification from the characteristic.
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, packet);
         }
-        assertEquals("settings written", events.poll(5, TimeUnit.SECONDS));
+        assertNextEvent("waiting for the settings reply to be handled", "settings written");
 
         manager.disconnect(ADDRESS);
         // Disconnecting ends in the connect callback's onError with code -5.
-        assertEquals("closed -5", events.poll(5, TimeUnit.SECONDS));
-        assertFalse(manager.isConnected(ADDRESS));
+        assertNextEvent("disconnecting", "closed -5");
+        assertFalse("lock still reported as connected after disconnecting", manager.isConnected(ADDRESS));
+    }
+
+    /** Queues an error event, keeping its text aside so the event itself stays exact to compare. */
+    private void reportError(String event, String message) {
+        // Stored first, so whoever takes the event from the queue also finds its text.
+        lastError = event + ": " + message;
+        events.add(event);
+    }
+
+    /** Checks the next callback event, telling a timeout apart from a wrong event. */
+    private void assertNextEvent(String step, String expected) throws InterruptedException {
+        String event = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("nothing reported within " + TIMEOUT_SECONDS + " s while " + step
+                    + ", expected \"" + expected + "\"" + callbackState());
+        }
+        assertEquals("wrong event while " + step + callbackState(), expected, event);
+    }
+
+    /** Takes the next written packet, failing with its number if it is missing or too long. */
+    private byte[] nextPacket(int number) throws InterruptedException {
+        byte[] packet = written.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (packet == null) {
+            fail("packet " + number + " not written within " + TIMEOUT_SECONDS + " s" + callbackState());
+        }
+        assertTrue("packet " + number + " has " + packet.length + " bytes, more than " + MAX_PACKET_BYTES,
+                packet.length <= MAX_PACKET_BYTES);
+        return packet;
+    }
+
+    /** What the callbacks have reported so far, as the tail of a failure message. */
+    private String callbackState() {
+        return "; events waiting: " + events + ", last error: " + lastError;
     }
 }
